The two payment-result branches in the page-start handler each build the same MainActivity intent and differ only in the "tradeStatus" value. They also trim the URL twice. Both results should go through one path, so they cannot drift apart, and behaviour should stay exactly the same.

Today, when a page starts, `onPageStarted` calls `url.trim()` and compares the result with `Constants.URL_WEB_PAY_OK`. If that fails, it calls `url.trim()` again and compares with `Constants.URL_WEB_PAY_NG`. Each matching branch then repeats the same three lines: build an `Intent` from `CopyOfWebActivity.this` to `MainActivity.class`, put a "tradeStatus" extra, and call `startActivity`. The only difference is "9000" against "4000". That is the kind of copy where one side gets changed, such as a new flag or a different target, and the other is forgotten.

I will trim the URL once into a local and compare against that. I will also move the intent construction into a small private method on the activity that takes the status string. I put the method on the outer activity rather than inside `WebViewClientEx`, because starting MainActivity is the screen's job and not the web client's. The inner class already reaches outer members such as `progressDialog` and `TAG`, so calling an outer private method fits. I considered a map from URL to status, but with only two fixed entries it adds more indirection than it removes.

The behaviour must not change. The extra key stays "tradeStatus" and the values stay "9000" and "4000", because MainActivity probably reads exactly those. Neither branch dismisses or shows the loading dialog, neither calls `super.onPageStarted`, and this activity is not finished, so it stays on the stack. The comment above the `if` that says this remains accurate. The final `else` branch keeps comparing nothing new and behaves as before.

For example, a URL equal to the pay-ok constant with a trailing space is trimmed, matches, and starts MainActivity with "tradeStatus" = "9000", both now and afterwards. An ordinary page URL matches neither constant and still shows the loading dialog. A test should check that the started intent targets MainActivity and carries the right status for each constant, and that any other URL starts nothing.

@@ -95,14 +95,11 @@
 			TLog.i(TAG, "====in onPageStarted==" + url);
 			// Both payment URLs are compared after trimming; they start MainActivity with "9000"
 			// or "4000", skip the loading dialog and leave this activity on the stack.
-			if (url.trim().equals(Constants.URL_WEB_PAY_OK)) {// 付款完成
-				Intent intent = new Intent(CopyOfWebActivity.this,MainActivity.class);
-				intent.putExtra("tradeStatus", "9000");
-				startActivity(intent);
-			} else if (url.trim().equals(Constants.URL_WEB_PAY_NG)) {// 付款有问题
-				Intent intent = new Intent(CopyOfWebActivity.this,MainActivity.class);
-				intent.putExtra("tradeStatus", "4000");
-				startActivity(intent);
+			String trimmedUrl = url.trim();
+			if (trimmedUrl.equals(Constants.URL_WEB_PAY_OK)) {// 付款完成
+				startTradeResult("9000");
+			} else if (trimmedUrl.equals(Constants.URL_WEB_PAY_NG)) {// 付款有问题
+				startTradeResult("4000");
 			} else {
 				// Any earlier dialog is dismissed first, so a chain of redirects keeps only one
 				// dialog on screen.
@@ -157,4 +154,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts MainActivity with the given "tradeStatus" extra; this activity stays on the stack.
+	 */
+	private void startTradeResult(String tradeStatus) {
+		Intent intent = new Intent(CopyOfWebActivity.this, MainActivity.class);
+		intent.putExtra("tradeStatus", tradeStatus);
+		startActivity(intent);
+	}
 }
